The options test claims the menu drops its mute icon on resume because the seek bar raised the volume to 9. But the stream is already at 4 before the options screen opens, so the icon check would pass even if the bar played no part. The test should show that the menu's icon follows the level the bar sets, both at 0 and above it.

The last test sets the music stream to 4 through the AudioManager and then opens the options screen. It checks that the seek bar starts at 4 and that setProgress(9) moves the stream to 9. After that it pauses and resumes the menu and asserts that the "MUTE" tagged view is gone from FrameLayoutMainMenuWrapped. The comment says the icon goes "because the volume is now 9, not 0". The trouble is that the stream left 0 at the setStreamVolume(…, 4, 0) call, before the options screen existed. If the menu's resume logic only looks at whether the volume is nonzero, the final assertNull passes at 4 just as well as at 9. So the icon assertion never depends on the seek bar, and the stated cause is not what the test pins down.

I could move the setStreamVolume call to 0. But then the starting-progress check would compare against 0, which is also a fresh SeekBar's default, and that check would get weaker. I'd rather keep the level 4 start. While the options screen is open, I drive the bar to 0, resume the menu and require the icon to still be there. Then I drive the bar to 9, resume again and require the icon to be gone. Every state the menu sees on resume now comes from the bar. If the bar's listener ignored calls from code, the assertEquals(0, …) check would fail, and if the menu cached the old volume, one of the two icon assertions would fail.

Take the present lines: stream 4 before options, then setProgress(9) gives stream 9, and resume gives no icon. Remove the bar's effect and the stream stays at 4, and the test still passes on the icon. Under the new lines, setProgress(0) must give stream 0, and a resume must leave the icon present. Going from 4 to 0 is a real change, so the listener fires. Then setProgress(9) gives 9, and the next resume drops the icon. If the bar did nothing, the stream would stay at 4 and the assertEquals(0, …) check would fail at once.

One assumption rests on the existing comment: a menu resumed at volume 0 keeps its icon. That is probably how the menu treats 0, since the test already ties the drop to the volume not being 0 and the menu opens with the icon present. I don't assume the resume adds a second icon. findViewWithTag returns a match either way, so assertNotNull holds even then.

The icon lookup is now needed three times, so I pull it into a small private helper that takes the activity and returns the View. This needs an import of android.view.View, and I use the helper at the opening check too. The opening assertion keeps its meaning exactly. No check is dropped, and the other two tests are untouched.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.view.View;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -72,7 +73,7 @@
 	{
 		ActivityController<? extends Activity> menu = Host.menu();
 		// The menu opens with its mute icon present in the wrapper layout.
-		assertNotNull(menu.get().findViewById(R.id.FrameLayoutMainMenuWrapped).findViewWithTag("MUTE"));
+		assertNotNull(muteIcon(menu.get()));
 		AudioManager audio = menu.get().getSystemService(AudioManager.class);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 		Host.click(menu.get(), R.id.Button_main_option);
@@ -80,13 +81,25 @@
 		// The bar spans the whole stream range and starts at the current level, 4.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), sound.getMax());
 		assertEquals(4, sound.getProgress());
-		// Setting the progress from code is enough to change the stream volume.
+		// Setting the progress from code is enough to change the stream volume. Dragging it to 0
+		// first shows that resuming the menu at volume 0 keeps the mute icon, so the drop below
+		// comes from the bar and not from the level 4 set before the options screen opened.
+		sound.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		menu.pause().resume();
+		assertNotNull(muteIcon(menu.get()));
 		sound.setProgress(9);
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Pausing and resuming without recreating the menu drops the icon, because the volume is
 		// now 9, not 0.
 		menu.pause().resume();
-		assertNull(menu.get().findViewById(R.id.FrameLayoutMainMenuWrapped).findViewWithTag("MUTE"));
+		assertNull(muteIcon(menu.get()));
+	}
+
+	/** The mute icon in the menu's wrapper layout, or null when the menu shows none. */
+	private static View muteIcon(Activity menu)
+	{
+		return menu.findViewById(R.id.FrameLayoutMainMenuWrapped).findViewWithTag("MUTE");
 	}
 }
